Some failed withdraw submits leave nothing to go on. If the add form holds a different number of fields than the method's details, a fully filled form does nothing on tapping submit, with no message at all. In the withdraw request, an unreadable amount and one above the limit show the same error, and missing stored user data logs the user out without a word. Please make the device log tell these cases apart, and note when a request does go out. Typed field values, amounts and balances must never appear there. What the user sees and what is sent must stay the same.

I start from the question a maintainer would ask when somebody says that the submit button does nothing: which of the ways out of this click was taken? The present code cannot answer it. Some of its ways out show nothing, one ends the session, and two share a single error text. None of them writes to the log.

The silent case is in the add form. The loop collects one value for each filled field, and then values.size() is compared with fragment.details.size(). The comment there explains the normal reason for a difference, an empty field that breaks the loop. The same comparison also catches a second situation: the form holds a different number of fields than there are details. Then the method simply returns.

Take a form with three filled fields and two details. Three values are read, 3 != 2 is true, and the click ends with no error on any field, because each of them has just had setError(null). The user can tap as often as they like. With the new lines the outcome on screen is the same, but the log carries a warning with the three field hints, the two detail labels and the count of values read, which is enough to see which entry is surplus or missing.

I put the check ahead of the size comparison and let it compare the child count with the details itself, not the number of values. The reason is a neighbouring case. With three fields and two details, where only the third field is empty, two values are read, 2 != 2 is false, and the code goes on to send. The form is just as inconsistent there, so a warning placed inside the early return would miss it. Comparing the containers' sizes also keeps an ordinary empty field quiet: three fields and three details log nothing, however many are filled, and the user already has the error on the field itself.

What the warning cannot detect is a form with the right number of fields in the wrong order. The comment demands the same order too, but comparing each hint with its label would rest on the two texts being equal, which is probably the case but still has to be checked in the dialog. A false warning on every submit would be worse than none, so I stay with the counts.

In the request path the first gap is the logout. The condition joins two states, data == null and data.data == null, and both lead straight to DateFormatUtil.logout. From outside, that looks like an expired session. I want one warning just before the logout that says which of the two applies, because having no stored data at all and having a stored object with an empty inner part point to different faults. The logout and the return stay where they are.

The second gap is the amount. Integer.parseInt fails for "150.5" and also for "99999999999", which is a whole number but too large for an int. Both get "Please enter valid withdraw amount.", and so does an amount above exposure plus balance. So one text covers three causes. I leave the text alone, since changing what the user reads is a separate decision, and let the log separate them.

For the parse failure it helps to know what kind of text was typed, but the amount itself must not be written. I therefore log only its shape: each digit becomes '#', each letter becomes 'x', and other characters stay. "150.5" is logged as "###.#", which shows the decimal point at once, while "99999999999" becomes eleven '#' signs, which can only mean that it exceeds the int range. Letters are masked as well because something pasted by mistake could be a name. Logging the exception itself would be shorter, but its message normally quotes the input, so I avoid that.

For the limit I pull the two sides of the comparison into locals, requested and limit, so that the message can say whether the limit is positive. With bal "500" and exp "100" the limit is 600: 600 still passes and 601 is still rejected, now with a line saying that the amount is above a positive limit. With bal "0" and exp "0" an entry of 1 is rejected and the line says that the limit is zero or below, which hints at stale stored data more than at a typing error. No figure is written in either case. The input is still converted before the stored strings, and those are still added in the same order, so a malformed stored value throws as it does today.

The last piece is the other side of the question: knowing that a click did get as far as a request. Both submit paths need that, and send is where a request is subscribed and its callback joins the presenter's disposables. One info line after those calls gives the reply kind, which tells the two requests apart. It says that the request was started, not that it succeeded; the outcome belongs to whatever handles the reply.

I use the platform's Log directly with one tag for the class. The two dialogs construct this listener with themselves and kind 24 or 25, and neither the constructor nor onClick changes its signature, so they need no adjustment. The form comparison and the masking go into small private helpers so that onClick keeps its shape. The form helper reads only hints and labels and never touches an EditText, which makes the privacy rule easy to verify, and it tolerates a child without a TextInputLayout, so that a diagnostic does not become a new crash.

A test should pin down a mismatched form with three filled fields and two details: one warning, no request. It should check that three fields with one empty produce no such warning. For the amount, "150.5" and 601 against a limit of 600 should set the same error but write different messages, and neither message may contain the typed digits. Each of the two missing-data states should still log out, with its own wording.

@@ -8,6 +8,7 @@
 package app.withdraw3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,10 @@
  * reaches the dialog's update through its presenter.
  */
 public final class WithdrawSubmitClick implements View.OnClickListener {
+    // Messages under this tag give causes, counts and labels only. Typed values, amounts and
+    // balances stay out of the log.
+    private static final String TAG = "WithdrawSubmitClick";
+
     private final Object target;
     private final int kind;
 
@@ -66,6 +71,9 @@
             // A break leaves fewer values than details, so nothing is sent. Values and details are
             // then paired by index, so form children must match the details one for one and in the
             // same order.
+            // A form that differs in count is logged here, since the return below shows the user
+            // nothing when every field is filled.
+            logFormMismatch(fragment, values.size());
             if (values.size() != fragment.details.size()) {
                 return;
             }
@@ -92,6 +100,8 @@
         UserData data = new Gson().fromJson(com.bumptech.glide.d_2.s(), UserData.class);
         if (data == null || data.data == null) {
             // Missing stored user data ends the session instead of validating the amount.
+            Log.w(TAG, "Withdraw request ends the session: "
+                    + (data == null ? "no stored user data" : "stored user data has no inner data"));
             util.DateFormatUtil.logout(fragment.g0());
             return;
         }
@@ -101,12 +111,21 @@
         try {
             amount = Integer.parseInt(fragment.binding.amountInput.getText().toString());
         } catch (NumberFormatException e) {
+            // The user sees the same error as for an amount above the limit; the log tells the two
+            // apart. The exception is not logged, as its message can quote the amount.
+            Log.d(TAG, "Withdraw amount rejected: not a whole number in int range, shape "
+                    + maskText(fragment.binding.amountInput.getText()));
             fragment.binding.amountLayout.setError("Please enter valid withdraw amount.");
             return;
         }
         // With bal "500" and exp "100" the limit is 600: 600 passes, since only a greater amount
         // is rejected, while 601 gets the error.
-        if (Float.parseFloat(fragment.binding.amountInput.getText().toString()) > Float.parseFloat(data.data.exp) + Float.parseFloat(data.data.bal)) {
+        float requested = Float.parseFloat(fragment.binding.amountInput.getText().toString());
+        float limit = Float.parseFloat(data.data.exp) + Float.parseFloat(data.data.bal);
+        if (requested > limit) {
+            // A limit of zero or below hints at stale stored data rather than a typing error.
+            Log.d(TAG, "Withdraw amount rejected: above balance plus exposure, limit is "
+                    + (limit > 0 ? "positive" : "zero or below"));
             fragment.binding.amountLayout.setError("Please enter valid withdraw amount.");
             return;
         }
@@ -130,5 +149,48 @@
         ResultCallback callback = new ResultCallback(presenter, kind);
         request.subscribeOn(SchedulerFactory.io).subscribe(new CallbackObserver(callback, Schedulers.mainThread()));
         presenter.disposables.add(callback);
+        Log.i(TAG, "Withdraw request started, reply kind " + kind);
+    }
+
+    /**
+     * Warns when the add form holds a different number of fields than the method has details, with
+     * the field hints and detail labels side by side. Does nothing when the counts agree.
+     */
+    private static void logFormMismatch(AddWithdrawFormDialog fragment, int valueCount) {
+        int fieldCount = fragment.binding.formContainer.getChildCount();
+        int detailCount = fragment.details.size();
+        if (fieldCount == detailCount) {
+            return;
+        }
+        ArrayList<String> hints = new ArrayList<>();
+        for (int i = 0; i < fieldCount; i++) {
+            TextInputLayout layout = fragment.binding.formContainer.getChildAt(i).findViewById(2131366470);
+            hints.add(layout == null ? "(no input layout)" : String.valueOf(layout.getHint()));
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < detailCount; i++) {
+            labels.add(String.valueOf(fragment.details.get(i).label));
+        }
+        Log.w(TAG, "Add form does not match its details: " + fieldCount + " fields " + hints
+                + ", " + detailCount + " details " + labels + ", " + valueCount + " values read");
+    }
+
+    /**
+     * Gives the shape of a typed text without its content: digits become '#' and letters 'x', so
+     * "150.5" gives "###.#".
+     */
+    private static String maskText(CharSequence text) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('#');
+            } else if (Character.isLetter(c)) {
+                shape.append('x');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
     }
 }
